The login tests can pass when a login went wrong. The password flow accepts any token for which the backend answers true, even one that belongs to another account. A refused password is recognised only by its message, so a token stored at that moment goes unnoticed. A refused code does not show that the screen stayed open.

Every refusal should prove that no token is stored and the screen is still open, including a full number without a code. Every successful login should prove that the token belongs to the number typed, also when another number logged in before.

The opening comment of this class makes a promise: the stored token shows whether a login succeeded, and each successful flow proves that token against the backend. The checks below it keep that promise unevenly. The code flow compares the phone number the backend returns, while the password flow asks for less, and the refusals look at different things in different tests.

The clearest fault is the last line of the password flow. It sends the stored token in a getinfomation call and asserts only that status is true. That answers whether the token is good, not whose it is. The code flow reads mobile_phone out of data from the same call, so the backend already gives what is needed to tell accounts apart.

Take 13900000002 logging in with the reset password while the app ends up with the token of 13900000003. Under the present line the backend recognises a valid token, status is true, and the test passes although the user is in the wrong account. Under the new check the expected number is 13900000002 and the returned one is 13900000003, so the comparison fails and the message shows both numbers.

The second fault is in the refusals. After the password secret99 the test waits for the toast 密码错误 and goes straight on to type secret88. If the app showed that message and stored a token anyway, nothing at that point would object, and the good login that follows would most likely overwrite the evidence. With the new check the test compares the stored token with the empty string before the second attempt, and any other value stops it there.

The open screen matters for a less obvious reason. In both flows the success is detected by waiting until the activity is finishing. Such a wait means something only if the activity was not finishing beforehand. If a wrong code closed LoginMainActivity, the present check on the empty token would still pass, and the later wait on activity::isFinishing could be satisfied at once without the right code having done anything. Asserting that the screen is open right after the refusal gives the later wait its meaning back.

The same reasoning applies to main in the password flow. The test ends by asserting that LoginMainActivity is finishing, as the effect of a successful password login. Nothing in the steps just before that shows it was still open after the refused password. I check both login and main at that point, so the final assertion describes a change and not a state that may have existed already.

I put the two outcomes into small assertion helpers and leave the individual tests short. One, assertStillLoggedOut, covers the empty token and the open screen; the other, assertLoggedInAs, covers the stored token, the backend's acceptance and the phone number. Strengthening each line on its own would also work, but that is how the flows came to differ in the first place. A shared definition means the password flow cannot ask for less than the code flow again.

In assertLoggedInAs I keep the status check alongside the number. Dropping it would loosen the password flow, and it gives a clearer failure when the backend refuses the token outright. I also assert first that a token exists, so a login that stores nothing is reported as such. The helper makes the getinfomation call twice, which is slightly wasteful, but it is only a read as far as these tests use it, and it avoids declaring a type for the response just to hold it.

A check on ownership is worth more when there is somebody else to be confused with. The password flow currently creates only its own account on the backend. I create a second one, 13900000003, after it, so that a mix-up with the most recent account has something to land on. The two backend calls for creating an account are then needed twice, so they move into createAccount. They go through the same call function with the same arguments as before, and I expect them to leave the app's own stored token alone, which the later check on the empty token also depends on.

There is one more way to get the wrong account that no test here exercises: a token left from an earlier login. A test that begins with empty storage cannot reveal that the app failed to replace an old value. So I add a case in which 13900000004 and then 13900000005 log in with a code, one after the other, within one test. If the second login left the first token in place, the backend would return 13900000004 where 13900000005 is expected. The saved mobile_phone value is compared each round as well, since the two should change together.

That case assumes LoginMainActivity can still be used for a login while a token is stored. This is probably so, because the screen exists to log somebody in, but it has to be confirmed when the suite runs. If the screen turned out to skip the login in that situation, the failure would itself say something useful about the app.

The input checks need the same treatment. At present the first refusal, with both fields empty, is followed by nothing but its message, and only after the short number does the test look at whether the activity is finishing. Neither step looks at the token. I use the shared refusal check after each one. I also add the remaining combination, a full number with an empty code field, which should give 请输入验证码 because the code is checked first. It comes after the short number on purpose: the latest toast is then 请输入正确的手机号, so the expected text cannot be a leftover from the first click.

Those input assertions stay immediate and do not wait. The refusals are meant to happen before any request, and the present lines read the toast straight after the click. Switching them to a wait would let a message that arrives only after a round trip pass, which would weaken the point of that test. For the refused code and the refused password the existing waits stay, because those answers come from the backend, and the state is inspected once the message has appeared.

What the tests should pin down afterwards is simple: a refusal leaves an empty token and an open screen, and a success leaves a token that the backend ties to the number typed. No existing assertion gets weaker, no expected text changes, and no production behaviour is touched. The opening comment needs to state both halves of the rule, so that whoever adds another login flow knows which outcome to assert.

@@ -2,9 +2,10 @@
  * Exercises the login flows end to end: requesting and entering an SMS code on LoginMainActivity,
  * the checks made before any request, the forgotten-password path through LoginActivity and
  * ForgetPassWordActivity, and the expired-login notice. The token saved through SpUtils shows
- * whether a login succeeded. Each successful flow then proves that token against the backend with
- * a "getinfomation" call. requestCode must run before a code is typed, because the code is read
- * from backend() only after it has been sent.
+ * whether a login succeeded. Every refused login must leave that token empty and its screen open.
+ * Each successful flow then proves with a "getinfomation" call that the backend accepts the token
+ * and that it belongs to the phone number that was typed. requestCode must run before a code is
+ * typed, because the code is read from backend() only after it has been sent.
  */
 package com.jason.mxclub.ui.main.activity;
 
@@ -50,6 +51,34 @@
         return SpUtils.get(RuntimeEnvironment.getApplication(), "token", "").toString();
     }
 
+    /**
+     * A refused login stores no token and leaves its screen open for another try. The open screen
+     * also matters to the tests, which recognise a later success by the screen finishing.
+     */
+    private static void assertStillLoggedOut(Activity screen) {
+        assertEquals("a token was stored without a login", "", token());
+        assertFalse("the screen closed without a login", screen.isFinishing());
+    }
+
+    /**
+     * The stored token must be accepted by the backend and must belong to this phone number. The
+     * status alone is not enough, because a valid token of any other account gets it too.
+     */
+    private static void assertLoggedInAs(String phone) throws Exception {
+        assertFalse("the login stored no token", token().isEmpty());
+        assertTrue("the backend refuses the stored token",
+                call("getinfomation", "token", token()).getBoolean("status"));
+        assertEquals(phone, call("getinfomation", "token", token()).getJSONObject("data").getString("mobile_phone"));
+    }
+
+    /**
+     * Creates an account through the backend alone, by sending and entering a code.
+     */
+    private static void createAccount(String phone) throws Exception {
+        call("sendNumber", "mobile_phone", phone);
+        call("login", "mobile_phone", phone, "code", backend().code(phone));
+    }
+
     private static void requestCode(Activity activity, String phone) {
         type(activity.findViewById(R.id.et_phone), phone);
         click(activity.findViewById(R.id.tv_code));
@@ -69,15 +98,30 @@
         type(activity.findViewById(R.id.et_code), "000000".equals(backend().code(phone)) ? "111111" : "000000");
         click(activity.findViewById(R.id.btn_login));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave no token behind.
-        assertEquals("", token());
+        // A refused code must leave no token behind, and the screen must still be open, or the
+        // wait for it to finish below would prove nothing.
+        assertStillLoggedOut(activity);
 
         type(activity.findViewById(R.id.et_code), backend().code(phone));
         click(activity.findViewById(R.id.btn_login));
         waitFor(activity::isFinishing);
         assertEquals(phone, SpUtils.get(activity, "mobile_phone", ""));
-        // The saved token must be accepted by the backend and must belong to this phone number.
-        assertEquals(phone, call("getinfomation", "token", token()).getJSONObject("data").getString("mobile_phone"));
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheTokenOfTheEarlierOne() throws Exception {
+        // In the second round the token of the first number is still stored when the login starts,
+        // so a login that fails to replace it is caught by the phone number the backend returns.
+        for (String phone : new String[] {"13900000004", "13900000005"}) {
+            LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+            requestCode(activity, phone);
+            type(activity.findViewById(R.id.et_code), backend().code(phone));
+            click(activity.findViewById(R.id.btn_login));
+            waitFor(activity::isFinishing);
+            assertEquals(phone, SpUtils.get(activity, "mobile_phone", ""));
+            assertLoggedInAs(phone);
+        }
     }
 
     @Test
@@ -86,22 +130,30 @@
         click(activity.findViewById(R.id.btn_login));
         // With both fields empty, the code is checked first, so its message is the one shown.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
         type(activity.findViewById(R.id.et_phone), "1390000");
         type(activity.findViewById(R.id.et_code), "123456");
         click(activity.findViewById(R.id.btn_login));
         // A seven-digit phone number is refused even with a code present, and the activity stays
         // open.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity);
+        // A full number does not make up for a missing code. The latest toast is the one about the
+        // phone number, so the message expected here cannot be left over from the first click.
+        type(activity.findViewById(R.id.et_phone), "13900000006");
+        type(activity.findViewById(R.id.et_code), "");
+        click(activity.findViewById(R.id.btn_login));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
     }
 
     @Test
     public void forgottenPasswordIsResetThenLogsInWithThePasswordLink() throws Exception {
         String phone = "13900000002";
-        // The account is created first through the backend by sending and entering a code, so the
-        // reset below works on an existing number.
-        call("sendNumber", "mobile_phone", phone);
-        call("login", "mobile_phone", phone, "code", backend().code(phone));
+        // The account is created first, so the reset below works on an existing number. The second
+        // account is there to be confused with: the login at the end must not end up in it.
+        createAccount(phone);
+        createAccount("13900000003");
 
         LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_password_login));
@@ -127,12 +179,15 @@
         click(login.findViewById(R.id.btn_login));
         // A password other than the reset one must be refused before the right one is tried.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Both screens must still be open here, so that only the right password can finish them.
+        assertStillLoggedOut(login);
+        assertStillLoggedOut(main);
         type(login.findViewById(R.id.et_password), "secret88");
         click(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         // A successful password login finishes LoginMainActivity as well as LoginActivity.
         assertTrue(main.isFinishing());
-        assertTrue(call("getinfomation", "token", token()).getBoolean("status"));
+        assertLoggedInAs(phone);
     }
 
     @Test
